On the start screen, each recent file button shows only the file name. When two recent files have the same name but sit in different folders, their buttons look identical, and the user has to hover over each one and read the tooltip to avoid opening the wrong project.

Buttons for same-named files should show enough of the folder path to tell them apart at a glance, and no more than that. Files whose name is unique in the list should look as they do today. Button order, tooltips and what a click opens must not change.

The recent list is built in one loop in buildLayout. For every entry it takes the File, creates a JButton whose text is file.getName(), and sets the absolute path as the tooltip. The name is therefore the only thing a user can read without hovering, and nothing in the loop compares one entry with another.

That fails when names repeat. Take /work/cat/walk.dat and /work/dog/walk.dat: the present lines give two buttons that both read "walk.dat". The information that separates them is in the tooltip, but a tooltip shows for one button at a time and only after a pause, so the user has to probe the buttons in turn. Keeping a project folder per character and reusing file names inside it is a natural way to work, so I expect such lists to be ordinary.

The simplest remedy would be to put the absolute path on every button. I reject that because it makes every label long, including those that are already clear, and these buttons share a grid where one wide label probably affects its neighbours. The path is already available as the tooltip for anyone who wants all of it.

Always adding the immediate parent folder is shorter, but it is wrong in both directions. It clutters unique names, and it still fails for /work/cat/motion/walk.dat and /work/dog/motion/walk.dat, where the parent is "motion" in both cases. So the number of folders has to depend on the other entries: none when the name is unique, and otherwise as many as are needed to separate this file from the rest.

I express that as a depth that starts at zero and grows while another recent file with the same name also has the same nearest folders at that depth. For the cat and dog pair, depth zero is ambiguous and depth one gives "cat" and "dog", so the labels become "walk.dat (cat)" and "walk.dat (dog)". For the two files under "motion", depth one is still ambiguous and depth two gives "walk.dat (cat/motion)" and "walk.dat (dog/motion)" on a system whose separator is a slash. A file called "run.dat" that appears once stays "run.dat".

The depth is worked out per file and not per group of equal names. If /work/bird/walk.dat joins the two files under "motion", it is already distinct at depth one and reads "walk.dat (bird)", while the other two still need two folders. Labels of different depth cannot be confused with each other, because they hold a different number of folder names, or one of them begins at the root.

The root needs its own handling, since getName() on a root directory returns an empty string. Without care, /a/walk.dat next to /b/a/walk.dat would get an odd or ambiguous folder part. I use the root's own path there and stop climbing, so the first becomes "walk.dat (/a)" and the second "walk.dat (b/a)". Because a root path already ends in its separator, it can go directly in front of the folders collected so far.

The list could also hold the same file twice. No number of folders separates a file from itself, and showing a long path on both buttons would suggest a difference that does not exist. I skip entries whose absolute file equals the one being labelled, so such a pair keeps the plain name. Comparing File objects and not path strings follows the platform's own rule on upper and lower case.

The loop must always end. Two different files with the same name have different parent paths, so climbing separates them at the latest when the root is reached. As a guard for a strange entry without any parent, I also stop when one more step adds nothing to the folder text. It costs one comparison and means that a bad entry cannot hang the start screen while it is being built.

Labelling one file needs the whole list, so I keep the result of window.files.getFiles() in a field, read in the constructor just after window is set and before buildLayout runs. The list still has to be assigned on the window before the panel is constructed, exactly as the class comment says. The comparison is quadratic in the number of entries, which should be fine for what is probably a short list, and it works on path text alone, without asking whether files exist, so an unreachable drive does not delay it through this code.

The rest of the button stays as it is. The tooltip is still the absolute path, the loop still runs in list order, and RecentFileListener still receives the same File, which it hands to panel.window.openFile. The constructor signature and the window field are untouched, so StartWindow can go on creating the panel with itself as the argument. The comment above the loop and the class comment both need to describe the new labels. The brackets and folder names are not translatable text, so no new message key is needed. What I still have to check by eye is how GuiUtils.styleToolButton and the grid treat a longer label.

A test should build the panel with a prepared list and read the button texts. It should pin down a unique name, two files that differ in the parent folder, two that differ one level higher, a mix that needs different depths, a file directly below a root-level folder, and the same file listed twice. It should also confirm that the order of the buttons and their tooltips match the list, since those are what a careless rewrite of the loop would disturb.

@@ -3,7 +3,8 @@
  * in the middle, and new and open buttons at the bottom. Each button gets a listener that calls
  * back into the owning StartWindow, which does the work and hides its dialog on success. The
  * recent entries come from the window's files list, so that list must be assigned before this
- * panel is constructed.
+ * panel is constructed. Recent files that share a name are labelled with the parent folders that
+ * tell them apart.
  */
 package jp.telvifen.anime.start;
 
@@ -33,6 +34,9 @@
 {
 	final StartWindow window;
 	
+	// The entries shown as buttons, in the order of the window's list.
+	private final RecentFile[] recentFiles;
+	
 	
 	SimpleButton newButton = new SimpleButton(Translator.tr2("CUBI-0311"));
 	SimpleButton openButton =new SimpleButton(Translator.tr2("CUBI-0312"));
@@ -41,8 +45,64 @@
 	{
 		super();
 		this.window=window;
+		this.recentFiles=window.files.getFiles();
 		
 		buildLayout();
+	}
+	
+	/**
+	 * Returns the button text for a recent file: its name, followed in brackets by as many parent
+	 * folders as it takes to tell it from the other recent files of the same name.
+	 */
+	private String getRecentLabel(File file)
+	{
+		String folders="";
+		int depth=0;
+		while (isLabelShared(file,depth)){
+			depth++;
+			String longer=getFolders(file,depth);
+			// Above the root there is nothing left to add.
+			if (longer.equals(folders)) break;
+			folders=longer;
+		}
+		
+		if (folders.length()==0) return file.getName();
+		return file.getName()+" ("+folders+")";
+	}
+	
+	/**
+	 * Tells whether a different recent file has the same name and the same nearest folders, up to
+	 * the given depth. A second entry for the same file does not count.
+	 */
+	private boolean isLabelShared(File file,int depth)
+	{
+		String folders=getFolders(file,depth);
+		for (int i = 0; i < recentFiles.length; i++){
+			File other = recentFiles[i].getFile();
+			if (other.getAbsoluteFile().equals(file.getAbsoluteFile())) continue;
+			
+			if (other.getName().equals(file.getName()) && getFolders(other,depth).equals(folders)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the nearest parent folders of a file, outermost first, at most depth of them.
+	 */
+	private static String getFolders(File file,int depth)
+	{
+		String folders="";
+		File folder=file.getAbsoluteFile().getParentFile();
+		for (int i = 0; i < depth && folder != null; i++){
+			// A root has no name, and its path already ends with the separator.
+			if (folder.getName().length()==0) return folder.getPath()+folders;
+			
+			folders= i==0 ? folder.getName() : folder.getName()+File.separator+folders;
+			folder=folder.getParentFile();
+		}
+		return folders;
 	}
 	
 	private void buildLayout()
@@ -69,13 +129,12 @@
 				new EmptyBorder(InsetsUtil.uniformInsets(10)),new TitledBorder(Translator.tr2("CUBI-0313"))));
 
 		
-		// Each button is labelled with the file name and shows the absolute path as its tooltip;
-		// an empty list leaves only the titled border.
-		RecentFile[] rfs= window.files.getFiles();
-		for (int i = 0; i < rfs.length; i++){
-			File file = rfs[i].getFile();
+		// Each button is labelled with the file name, plus folders where names repeat, and shows
+		// the absolute path as its tooltip; an empty list leaves only the titled border.
+		for (int i = 0; i < recentFiles.length; i++){
+			File file = recentFiles[i].getFile();
 
-			JButton b=new JButton(file.getName());
+			JButton b=new JButton(getRecentLabel(file));
 			GuiUtils.centerOnScreen(b);
 			GuiUtils.styleToolButton(b);
 			b.setToolTipText(file.getAbsolutePath());
